The single-button dialog can never be closed by back press or an outside touch. That suits the "Login Conflicts" style of dialog, but it makes the widget unusable for plain informational messages where forcing a button tap is heavy-handed. It also leaves the dialog stuck if no button listener is set. Callers should be able to ask for a cancelable dialog when they create it, and be told when the user closes it that way. The setting must survive fragment recreation. Every existing call must keep today's non-cancelable behaviour.

Today the dialog is always modal in the strictest sense. `onCreateDialog` calls `setCancelable(false)` unconditionally, and the comment there says that back press and outside touches do not close it. The only way out is the button. In `onClick` the dialog only dismisses itself after a non-null `mBtnListener` has handled the click. A caller who wants an ordinary informational message that the user may simply back out of has no option for that. A caller who forgets `setBtnListener` leaves the user with a dialog that cannot be closed at all.

What I want is an opt-in: the caller decides at creation time whether the dialog is cancelable. The natural place for that decision is `newInstance`, next to the title, message and button text. Those already travel in the arguments Bundle, and `onCreate` reads them back out. Putting the flag in the Bundle matters here. `onSaveInstanceState` is overridden to do nothing, so anything kept only in a field is lost when the fragment is recreated. The arguments are the one place this class reliably gets its state back from.

A setter in the style of `setBtnListener` would be easier to write, but it would have exactly that weakness. A dialog recreated after rotation would silently become non-cancelable again. A setter would also invite calling it after `show`, when `onCreateDialog` has already run. So I add an overload of `newInstance` that takes a trailing `boolean cancelable`. The existing three-argument `newInstance` becomes a thin call into it with `false`. That keeps the signature that many callers use, such as the "Login Conflicts !!" dialogs in the profile, network and broadcast screens, and keeps their behaviour exactly as it is now. A new key constant, `IS_CANCELABLE`, stores the flag next to the other argument keys. `onCreate` reads it with `getBoolean(IS_CANCELABLE, false)`, so a Bundle built some other way without the key also falls back to today's behaviour.

In `onCreateDialog` the hard-coded `false` becomes `mCancelable`. `setCancelable` on the fragment covers back press. Outside touches are a separate switch on the `Dialog`, and their default depends on the theme, which here is `R.style.roomysDialog`. I would rather not depend on that. So I keep the `Dialog` returned by `super.onCreateDialog` in a local and call `setCanceledOnTouchOutside(mCancelable)` on it before returning it. For the non-cancelable case this pins outside touches to "do not close", which is what the existing comment already promises. For the cancelable case both gestures close the dialog, which is what a caller asking for cancelable would expect.

Closing by back press or outside touch is a cancel, not a button click, so `mBtnListener` is not involved. Callers still need to know that it happened. For example, a screen might want to move on the same way it would after "OK". So I add a cancel listener that callers set through a `setCancelListener` method. It is typed as `DialogInterface.OnCancelListener`, the platform's own type for exactly this event, rather than reusing `View.OnClickListener`, which would need a fake `View`. I override `onCancel`, call `super.onCancel`, and forward to the listener when one is set. That needs a new import of `android.content.DialogInterface`. Like `mBtnListener`, this listener lives only in a field. The javadoc says so, in the same terms as the one on `setBtnListener`.

The button path does not change. `onClick` still calls the listener and then `dismiss()`. Since `dismiss()` is not a cancel, the cancel listener is not called on a button tap, so a caller that sets both listeners never hears about one close twice. The comment in `onClick` currently says the dialog "is not cancelable", and that is no longer always true. I reword it: a non-cancelable dialog still needs a listener to close, while a cancelable one can also be closed by back press or an outside touch. I also extend the header comment at the top of the file so it describes the optional cancelable mode and the cancel listener. The class javadoc about single-button use stays as it is.

Take a caller that builds `newInstance("Login Conflicts !!", msg, "OK")` and sets a button listener. Today the dialog ignores back press and outside touches and closes only after "OK" runs the listener. With the new lines that call becomes `newInstance(..., false)`. `mCancelable` is false, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are applied, and behaviour is identical. Now take `newInstance("Saved", "Your changes were saved", "OK", true)` with no button listener. Today no such call is possible, and with the three-argument form the user would be stuck. Under the new lines back press closes the dialog, `onCancel` runs, and the cancel listener, if any, is told. Tapping "OK" still does nothing in this case, because the `mBtnListener != null` check in `onClick` is left alone. Changing that would change behaviour that existing callers might rely on.

There are some edge cases. A recreated cancelable dialog keeps being cancelable because the flag comes from the arguments, but it loses both listeners, as `mBtnListener` already does today. That is consistent with the current class rather than a new gap. If a caller passes `true` and also sets a button listener, both close paths work independently. `setCancelable` inside `onCreateDialog` is where the existing code already sets it, so I keep the call there instead of moving it to `onCreate`. `onCreate` runs before `onCreateDialog`, so `mCancelable` is already populated when it is read.

Nothing outside this class has to change. Every existing call site keeps compiling against the three-argument `newInstance` and `setBtnListener`. Screens that want the lighter dialog can switch to the four-argument form later, one at a time.

A test should pin down three things. A dialog built with the three-argument `newInstance` stays open after a back press, which the navigation test does not yet check, since it only waits for the dialog to appear. A dialog built with `true` closes on back press and calls its cancel listener exactly once. A button tap on a cancelable dialog with a button listener calls the button listener and does not call the cancel listener.

@@ -3,10 +3,14 @@
  * the arguments Bundle filled by newInstance. onCreate reads these texts, and onCreateView
  * inflates the layout and sets them. A button click is passed to the listener set through
  * setBtnListener. The dialog dismisses itself only after a listener has handled the click.
+ * By default the dialog is not cancelable. A dialog created with cancelable set to true can also
+ * be closed by back press or an outside touch, and that cancel is passed to the listener set
+ * through setCancelListener.
  */
 package in.pm.android.widgets;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,6 +34,7 @@
     private static final String DIALOG_TITLE = "dialogTitle";
     private static final String DIALOG_MSG = "dialogMsg";
     private static final String BTN_NAME = "btnName";
+    private static final String IS_CANCELABLE = "isCancelable";
 
     private String msgText;
     private String dialogTitleText;
@@ -38,17 +43,30 @@
     private TextView titleTv;
     private TextView msgTv;
     private View.OnClickListener mBtnListener;
+    private boolean mCancelable;
+    private DialogInterface.OnCancelListener mCancelListener;
 
     public SingleButtonCustomDialog() {
         // Required empty public constructor
     }
 
     public static SingleButtonCustomDialog newInstance(String dialogTitle, String bodyContent, String btnName) {
+        return newInstance(dialogTitle, bodyContent, btnName, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String, String)}, but lets the caller decide whether back
+     * press and outside touches close the dialog. The choice is kept in the arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static SingleButtonCustomDialog newInstance(String dialogTitle, String bodyContent, String btnName,
+                                                       boolean cancelable) {
         SingleButtonCustomDialog fragment = new SingleButtonCustomDialog();
         Bundle args = new Bundle();
         args.putString(DIALOG_TITLE, dialogTitle);
         args.putString(DIALOG_MSG, bodyContent);
         args.putString(BTN_NAME, btnName);
+        args.putBoolean(IS_CANCELABLE, cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,6 +82,7 @@
             msgText = getArguments().getString(DIALOG_MSG);
             dialogTitleText = getArguments().getString(DIALOG_TITLE);
             btnName = getArguments().getString(BTN_NAME);
+            mCancelable = getArguments().getBoolean(IS_CANCELABLE, false);
         }
     }
 
@@ -71,11 +90,14 @@
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // setStyle runs before super.onCreateDialog, which builds the Dialog with this style and
-        // theme. Back press and outside touches do not close it.
+        // theme. By default back press and outside touches do not close it; a dialog created as
+        // cancelable closes on both.
         setStyle(STYLE_NO_TITLE, R.style.roomysDialog);
-        setCancelable(false);
+        setCancelable(mCancelable);
 
-        return super.onCreateDialog(savedInstanceState);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setCanceledOnTouchOutside(mCancelable);
+        return dialog;
     }
 
     @Nullable
@@ -100,8 +122,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.okBtn:
-                // With no listener, the click is ignored and the dialog stays open. Because the
-                // dialog is not cancelable, a listener is needed to close it.
+                // With no listener, the click is ignored and the dialog stays open. A
+                // non-cancelable dialog therefore needs a listener to close; a cancelable one can
+                // also be closed by back press or an outside touch.
                 if (mBtnListener != null) {
                     mBtnListener.onClick(v);
                     dismiss();
@@ -117,4 +140,20 @@
     public void setBtnListener(View.OnClickListener listener) {
         mBtnListener = listener;
     }
+
+    /**
+     * Called when a cancelable dialog is closed by back press or an outside touch, not on a button
+     * click. May be set after show. It is kept only in this field, not in the arguments.
+     */
+    public void setCancelListener(DialogInterface.OnCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCancelListener != null) {
+            mCancelListener.onCancel(dialog);
+        }
+    }
 }
